Tapping the filter tab button several times while the person cut-out is still being computed starts a new segmentation for every tap. Each one builds its own analyzer and registers its own result handlers, so the fragment can be sent the same outcome several times and several analyzers run side by side on one bitmap. While a segmentation started from this button is still running, further taps on it should do nothing. Once that run succeeds or fails, the button should behave as it does today. The cached-preview path, the dismiss button and the save button should stay exactly as they are.

The tab branch of onClick has three outcomes. If the current tab is "TAB_FILTER_ALL" and fragment.previewBitmap is set, it swaps that bitmap in and changes tab at once. If the tab is something else, it goes back to "TAB_FILTER_ALL". If the tab is "TAB_FILTER_ALL" and there is no cached bitmap, it turns loading on and builds an MLImageSegmentationAnalyzer. It then calls asyncAnalyseFrame and hangs a success callback and two failure listeners on the returned Task. That call returns at once, so onClick finishes with the work still running and nothing records that it is running.

That is the gap. Until a success listener fills in previewBitmap, probably through the SegmentationFailureCallback built with code 13, every later tap finds the same state: tab "TAB_FILTER_ALL" and previewBitmap null. Each such tap builds another analyzer, starts another asyncAnalyseFrame on the same originalBitmap, and registers another SegmentationFailureCallback and EventDispatcher2. Take a fragment with previewBitmap null and the tab on "TAB_FILTER_ALL", tapped twice before the first result arrives. Today that makes two analyzers, two tasks and two success callbacks, and the fragment is probably handed two segmentation results. With the change, the first tap starts one run and the second tap returns without touching anything.

setLoading(true) might already cover the screen, but I cannot rely on that from here. Whatever it shows, the button's listener still fires for every tap that reaches it. The guard belongs in this listener, which starts the work.

The backButton gets one EditorClickListener instance with mode 2. An instance field on the listener therefore tracks exactly the runs that button starts, and I need nothing new on the fragment. I hold the running analyzer itself in a private field, runningAnalyzer, instead of a boolean. That lets a finishing run clear the field only if it is still the one recorded. A stale notification from a run the catch block already gave up on cannot clear the marker of a newer run. Listeners on modes 0 and 1 never touch the field, so the dismiss and BitmapWorker paths stay as they are.

The check goes in as an extra branch between the cached-bitmap case and the segmentation case. A cached previewBitmap still wins, because swapping it in costs nothing and starts no work. The tab-back-to-all branch is also left alone. Flipping the tab away from "TAB_FILTER_ALL" is probably done by the success callback, and once that happens there is nothing running to guard. An ignored tap gives no new feedback. Loading was switched on by the tap that started the run and stays on until a listener turns it off, so I add no toast and no new string resource.

The marker is set right after asyncAnalyseFrame returns a Task. At that moment the work is really in flight. I then register one success listener and one failure listener whose only job is to call finishSegmentation with the analyzer. I register them before the fragment's own listeners, so if Task delivers listeners in registration order, which it probably does, the button is idle again before the fragment reacts to the result. The existing listeners keep their arguments and their relative order, including the lambda that calls SegmentationFailureCallback.stopAnalyzer. The comment that counted two failure listeners now has a third beside it, so I reword it.

The synchronous exits also have to clear the marker. The branch for a null sourceBitmap and the catch block both set loading to false and show the 2131952320 toast. I fold that pair into failSegmentation, which first sets runningAnalyzer to null. In the null-bitmap branch the marker was never set, so clearing it is harmless. In the catch block it matters: an exception after the assignment, say from one of the addOn calls, must not leave the button stuck ignoring taps forever. The stop() call in the null-bitmap branch stays where it was, before the shared helper. The catch still does not stop the analyzer, exactly as now. An exception thrown by the helper inside the try still lands in the catch and runs the same steps again, which matches what the current inline lines would do.

Threading is simple here. onClick runs on the main thread. Task listeners registered without an executor are probably delivered on the main thread too, so a plain field without volatile or locking is enough. If the fragment's callbacks ever run elsewhere, finishSegmentation would still only compare and clear one reference, which is about as safe as it gets without synchronisation.

Another design would be to cancel the running analysis when a new tap arrives and start over. Nothing in this file can cancel a Task. Stopping the analyzer mid-flight would still let the already registered fragment listeners fire with a failure, and that would probably produce an error toast the user did not cause. Another option is to disable the button for the duration. That would mean reaching into fragment.backButton's enabled state and undoing it from every exit, including callbacks that live in other classes. Ignoring the tap keeps the whole change inside this listener.

The remaining edge cases are the failure paths. If the analysis fails, the failure listener clears the marker and EventDispatcher2 reports to the fragment as before, so the next tap retries. If it succeeds but the fragment is left without a previewBitmap, the marker is cleared all the same and the next tap tries again, as it would today. A dismissed fragment can still get late callbacks, as it can now. That is outside this change, because the dismiss listener is a separate instance.

Both header comments get a sentence each so they stay true. One says further tab taps are ignored until a listener reports back. The class doc says any other mode toggles the tabs, which now holds except while a run started from that button is pending. The comment on setLoading(true) about synchronous exits gets a note that those exits also mark the run finished.

A test should build the listener with mode 2 on a fragment whose photoView reports "TAB_FILTER_ALL" and whose previewBitmap is null. It should click twice and check that asyncAnalyseFrame is called once. It should then complete the task, successfully in one case and with a failure in another, click again, and check that a second analysis starts. A further case should use a null originalBitmap and check that two clicks give two toasts and two stop() calls, because that path never marks a run as pending.

@@ -2,7 +2,8 @@
  * Dispatches clicks from several buttons of an EffectSelectorFragment, the branch being fixed by
  * the mode given at construction. In the tab branch a cached previewBitmap is swapped in straight
  * away; without one, segmentation of originalBitmap starts asynchronously with loading turned on,
- * and its success and failure listeners take over from there.
+ * and its success and failure listeners take over from there. Until one of them reports back,
+ * further taps in the tab branch are ignored, so only one segmentation runs at a time.
  */
 package app.editor;
 
@@ -21,12 +22,17 @@
 
 /**
  * One listener class for several buttons. mode 0 dismisses the fragment, mode 1 starts a BitmapWorker, and any
- * other mode toggles between the all and background filter tabs.
+ * other mode toggles between the all and background filter tabs, except while a segmentation started by this
+ * listener is still pending.
  */
 public final class EditorClickListener implements View.OnClickListener {
 
     public final int mode;
     public final EffectSelectorFragment fragment;
+
+    // Analyzer of the segmentation this listener started and is still waiting on; null when none
+    // is pending.
+    private MLImageSegmentationAnalyzer runningAnalyzer;
 
     public EditorClickListener(EffectSelectorFragment fragment, int mode) {
         this.mode = mode;
@@ -51,11 +57,14 @@
                     fragment.photoView.setBitmapOriginPeople(cached);
                     fragment.photoView.setTab("TAB_FILTER_BACKGROUND");
                     fragment.backButton.setBackgroundResource(2131231005);
+                } else if (runningAnalyzer != null) {
+                    // An earlier tap already started segmentation and its listeners have not
+                    // reported back yet; loading is still on, so this tap is dropped.
                 } else {
                     // No segmented person yet: run image segmentation on the original bitmap
                     Bitmap sourceBitmap = fragment.originalBitmap;
                     // Loading goes on before the analyzer is built, so every synchronous exit
-                    // below turns it back off.
+                    // below turns it back off and leaves no run marked as pending.
                     fragment.setLoading(true);
                     try {
                         MLImageSegmentationSetting settings = new MLImageSegmentationSetting.Factory()
@@ -68,25 +77,28 @@
                             // asyncAnalyseFrame returns at once; results arrive only through the
                             // listeners added next.
                             Task task = mlSegmentationAnalyzer.asyncAnalyseFrame(frame);
+                            // The run counts as pending from now on; these two listeners are
+                            // registered ahead of the fragment's and mark it finished.
+                            runningAnalyzer = mlSegmentationAnalyzer;
+                            task.addOnSuccessListener(result -> finishSegmentation(mlSegmentationAnalyzer));
+                            task.addOnFailureListener(failure -> finishSegmentation(mlSegmentationAnalyzer));
                             // Success is handled with both the fragment and the analyzer passed
                             // in.
                             SegmentationFailureCallback successCallback = new SegmentationFailureCallback(fragment, 13, mlSegmentationAnalyzer);
                             task.addOnSuccessListener(successCallback);
                             EventDispatcher2 failureCallback = new EventDispatcher2(fragment, 12);
-                            // Two failure listeners are registered: one reports to the fragment,
-                            // the other stops the analyzer.
+                            // Besides the one above, two more failure listeners are registered:
+                            // one reports to the fragment, the other stops the analyzer.
                             task.addOnFailureListener(failureCallback);
                             task.addOnFailureListener(failure -> SegmentationFailureCallback.stopAnalyzer(mlSegmentationAnalyzer));
                         } else {
                             // With no source bitmap the analyzer is stopped right away, loading
                             // ends and an error toast is shown.
                             mlSegmentationAnalyzer.stop();
-                            fragment.setLoading(false);
-                            Toast.makeText(fragment.activity, 2131952320, 0).show();
+                            failSegmentation();
                         }
                     } catch (Exception exception) {
-                        fragment.setLoading(false);
-                        Toast.makeText(fragment.activity, 2131952320, 0).show();
+                        failSegmentation();
                     }
                 }
             } else {
@@ -102,4 +114,19 @@
             }
         }
     }
+
+    // Called from the task's listeners; only the run still recorded as pending clears the marker.
+    private void finishSegmentation(MLImageSegmentationAnalyzer analyzer) {
+        if (runningAnalyzer == analyzer) {
+            runningAnalyzer = null;
+        }
+    }
+
+    // Synchronous failure of a segmentation start: nothing is pending, loading ends and the error
+    // toast is shown.
+    private void failSegmentation() {
+        runningAnalyzer = null;
+        fragment.setLoading(false);
+        Toast.makeText(fragment.activity, 2131952320, 0).show();
+    }
 }
